The verification-code help gallery is hard to use. A swipe can stop with both images half on screen. The tip then falls back to the first text even when the second image fills most of the screen. The second image peeks in from the side, but tapping it does nothing. The pairing of each image with its tip is hidden in a list comment and a hard-coded condition. After rotation the gallery jumps back to the first image. I want swipes to settle on one image, the tip to always match it, a tap on the peeking image to bring it forward, and the choice to survive recreation.

Right now `initRecyclerView` sets up a horizontal `LinearLayoutManager` and adds two drawables to the adapter: `get_code_help_2` at position 0 and `get_code_help_1` at position 1. It then adds a scroll listener. When the state becomes `SCROLL_STATE_IDLE`, the listener calls `findFirstCompletelyVisibleItemPosition()`. If the result is greater than zero it shows `card_verify_help_2`, otherwise `card_verify_help_1`. Each item is 80% of the screen width, so the user can stop a drag anywhere along the content.

That is where the wrong tip comes from. Take a 1080 px screen. Each item is 864 px wide, so item 0 spans 0 to 864 and item 1 spans 864 to 1728. If the user stops at offset 432, item 0 sits at -432 to 432 and item 1 at 432 to 1296. Neither item is completely visible, the method returns -1, and the tip falls back to `card_verify_help_1`. Yet 648 px of the screen shows the second image and only 432 px shows the first. The fallback comment admits this case exists but does not fix it.

The fix that suits a gallery of pages is to make the list snap. `PagerSnapHelper` lives in the same `android.support.v7.widget` package the file already imports from. Once it is attached to `rvHelps`, every fling or drag ends with the child nearest the centre pulled into the middle, one page at a time. Its `findSnapView` also answers the question the listener is really asking: which image is the user looking at. So the listener no longer depends on "fully visible". It takes `findSnapView(mLinearLayoutManager)`, converts that view to an adapter position with `getPosition`, and shows the matching tip. If the helper returns null, meaning there are no children, the tip is left alone.

I considered keeping `findFirstCompletelyVisibleItemPosition` and only adding snapping. After a snap the centred image is normally fully visible, so that would mostly work. But it keeps the -1 branch and the "greater than zero means the second tip" rule, which only holds for exactly two images. Asking the snap helper for its target ties the tip to the same choice the scrolling made.

With the helper attached, the offset 432 example behaves differently. Item 0's centre is at 0 and item 1's centre is at 864, against a RecyclerView centre of 540. Item 1 is nearer, so the helper scrolls toward it. Content is 1728 px wide on a 1080 px screen, so scrolling stops at the maximum offset of 648, with item 1 at 216 to 1080. On idle, `findSnapView` returns item 1 and the tip becomes `card_verify_help_2`. At offset 0, item 0's centre at 432 is 108 px from the middle and item 1's is 756 px away, so the tip stays `card_verify_help_1`, the same as today.

One ordering detail matters. The snap helper registers its own scroll listener when attached, before ours is added. On the first idle it may start a smooth scroll, and our listener then also sees that idle. At that moment `findSnapView` picks the child closest to the centre, which is exactly the one the helper is moving toward. The second idle, once the snap finishes, names the same image. Both calls produce the same tip, so the extra call does no harm.

The pairing between images and tips is the next weakness. It lives in a comment above the list and in the `> 0` test. I am replacing it with two parallel static arrays, `HELP_PICS` and `HELP_TIPS`, kept in the current order. The list is filled from `HELP_PICS`, so an adapter position is also the index into `HELP_TIPS`. Adding a third help image then means adding one entry to each array.

I am not replacing the `Integer` item with a small model class. `GalleryPicHolder` is a public inner class typed as `GenericViewHolder<Integer>`, and `bindHolder` takes a drawable id. Keeping the adapter on `Integer` leaves that holder untouched for anything else that might refer to it.

A small `showPage` method owns the current page. It clamps the index into the array range, stores it in `currentPage`, and sets the tip text. The scroll listener, the initial setup and state restoration all go through it, so the field and the label cannot drift apart. The clamp matters for restoration: a saved bundle could carry a page number that no longer fits if the arrays shrink.

Tapping the peeking image is the missing interaction. In `onCreateViewHolder` each item view gets a click listener. The listener asks `snapHelper.calculateDistanceToFinalSnap(mLinearLayoutManager, v)` how far that view is from its snapped position and calls `rvHelps.smoothScrollBy` with that distance. A null or zero distance means there is nothing to do.

Using the snap helper's own distance, rather than `smoothScrollToPosition`, keeps taps and swipes landing in the same place. In the 1080 px example, tapping item 1 at offset 0 asks for 756 px. The RecyclerView can only scroll 648 px, so it stops at the end edge, which is where a swipe lands too. The idle listener then shows `card_verify_help_2`. Tapping the image already in the middle asks for zero, or for a distance the list cannot scroll, and nothing moves.

For recreation, `onViewCreated` reads `currentPage` from the saved bundle under a private key before calling `initRecyclerView`, and a new `onSaveInstanceState` override writes it back after calling super. Sometimes the fragment instance is kept but its view is rebuilt, for example on the back stack. In that case the field still holds the last page and the same code restores it. After the adapter is set, `showPage(currentPage)` runs first so the index is clamped, and then `rvHelps.scrollToPosition(currentPage)` runs. That scroll does not snap. For the last image, though, `LinearLayoutManager` should pin it against the end edge, which is the same resting place a snap reaches. A side effect is that the tip is now set explicitly on first show. For a fresh fragment that is `card_verify_help_1`, which is probably what the layout shows by default anyway.

Several comments have to follow these changes. The header describes the listener as finding "which image is fully in view". The comment above the list spells out positions by hand. The comment inside the listener explains the -1 fallback. Each now describes the snap-based behaviour and the array pairing. Callers are unaffected: the fragment is still created with its no-argument constructor from the factory, and no public name changes.

A test should check four things. Dragging to a halfway offset and releasing ends with one centred image and its matching tip. Tapping the side image scrolls it in and switches the tip. Recreating the fragment while the second image is showing brings back the second image and `card_verify_help_2`. A saved page outside the array range falls back to a valid page instead of crashing on the tip lookup.

@@ -1,15 +1,18 @@
 /*
  * Shows the verification-code help as a horizontally scrolling gallery of two images, and swaps
- * the tip text above it to match the image the user settles on. initRecyclerView builds the layout
- * manager, adapter and item list, and then adds a scroll listener. That listener shares the layout
- * manager with the adapter setup and uses it to find which image is fully in view once scrolling
- * stops. Each item is a GalleryPicHolder that shows one drawable resource id.
+ * the tip text above it to match the image the user settles on. Each image is paired with its tip
+ * by index in HELP_PICS and HELP_TIPS. initRecyclerView builds the layout manager, adapter and item
+ * list, attaches a pager snap helper so a swipe always comes to rest on one image, and adds a
+ * scroll listener that asks the snap helper which image is in the middle once scrolling stops.
+ * Tapping the image that peeks in from the side brings it to the middle, and the chosen image is
+ * kept across recreation. Each item is a GalleryPicHolder that shows one drawable resource id.
  */
 package au.com.valbera.customer.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,31 @@
     @ViewInject(R.id.rvHelps)
     private RecyclerView rvHelps;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // The picture at each index is explained by the tip at the same index.
+    private static final int[] HELP_PICS = {R.drawable.get_code_help_2, R.drawable.get_code_help_1};
+    private static final int[] HELP_TIPS = {R.string.card_verify_help_1, R.string.card_verify_help_2};
+
+    private int currentPage = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil.setMargin(getContext(), toolBar);
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initRecyclerView()
@@ -56,6 +78,10 @@
         // Horizontal orientation lays the help images side by side for swiping.
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvHelps.setLayoutManager(mLinearLayoutManager);
+        // Snapping makes every swipe settle with exactly one image in the middle, so the tip never
+        // has to choose between two half-visible images.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvHelps);
         GenericRecycleAdapter<Integer> mAdapter = new GenericRecycleAdapter<Integer>(getContext())
         {
             @Override
@@ -69,16 +95,36 @@
                 // Each image takes 80% of the screen width, so on a 1080 px screen an item is 864
                 // px wide and part of the next one shows.
                 layoutParams.width = (int) (Utils.getScreenWidth(CardVerifyHelpFragment.this.getContext()) * 0.8);
+                // Tapping the image that peeks in from the side slides it to where a swipe would
+                // have left it.
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int[] distance = snapHelper.calculateDistanceToFinalSnap(mLinearLayoutManager, v);
+                        if (distance != null && (distance[0] != 0 || distance[1] != 0))
+                        {
+                            rvHelps.smoothScrollBy(distance[0], distance[1]);
+                        }
+                    }
+                });
                 return new GalleryPicHolder(view);
             }
         };
-        // List position 0 holds get_code_help_2 and position 1 holds get_code_help_1. The scroll
-        // listener pairs position 0 with the card_verify_help_1 text.
+        // The pictures go in the order of HELP_PICS, so the adapter position of an image is also
+        // the index of its tip in HELP_TIPS.
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.get_code_help_2);
-        list.add(R.drawable.get_code_help_1);
+        for (int pic : HELP_PICS)
+        {
+            list.add(pic);
+        }
         mAdapter.addItems(list);
         rvHelps.setAdapter(mAdapter);
+        // Bring back the image that was showing before the view was rebuilt, and show its tip
+        // straight away rather than waiting for the first scroll.
+        showPage(currentPage);
+        rvHelps.scrollToPosition(currentPage);
 
         rvHelps.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -89,19 +135,23 @@
                 // The tip changes only when a scroll has come to rest, not during the motion.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    // Position 1 fully visible selects the second tip. Position 0, and -1 when no
-                    // item is fully visible, both fall back to the first tip.
-                    if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0)
+                    // The snap helper names the image closest to the middle, which is the one it
+                    // settles on, so the tip always matches the image left in view.
+                    View snapView = snapHelper.findSnapView(mLinearLayoutManager);
+                    if (snapView != null)
                     {
-                        txtHelpTip.setText(R.string.card_verify_help_2);
-                    }
-                    else
-                    {
-                        txtHelpTip.setText(R.string.card_verify_help_1);
+                        showPage(mLinearLayoutManager.getPosition(snapView));
                     }
                 }
             }
         });
+    }
+
+    private void showPage(int page)
+    {
+        // Keep the page inside the list, in case a saved state carries a page that no longer exists.
+        currentPage = Math.max(0, Math.min(page, HELP_PICS.length - 1));
+        txtHelpTip.setText(HELP_TIPS[currentPage]);
     }
 
     public class GalleryPicHolder extends GenericViewHolder<Integer>
